Converting an imported brep is not repeatable today. The first conversion resolves holes by rewriting the strip array in place: negative hole entries become positive. A second conversion of the same data, such as a re-run of the import cycle or a subclass converting again, then finds no holes. Every strip becomes its own contour and the holes come out as filled faces. The array the caller passed in is rewritten as a side effect too. Each conversion should work from the strips exactly as they were given, so it produces the same contours every time and leaves the caller's array alone.

The class keeps two pieces of polygon data: the scaled points and the strips array. In the strips array a non-negative entry starts a contour and a negative entry is a hole belonging to the preceding contour. setPolygons stores the given array by reference. createGEntity calls generateContoursAndStrips, and that method counts the negative entries, sizes the contours array, and then negates every hole entry in this.strips so the brep receives plain positive strip lengths. The comment in createGEntity already admits the consequence: afterwards no entry is negative, and a later call gives one contour per strip.

The example in generateContoursAndStrips shows the effect. Take strips {4,-3,5,-3,-2}. On the first conversion countNegativeStrips gives 3, contours has length 2 and becomes {2,3}, and strips is rewritten to {4,3,5,3,2}. On a second conversion countNegativeStrips now gives 0, so the else branch fills a contours array of length 5 with ones. The brep is handed five separate contours, and the three holes become solid faces laid over their outlines. Nothing in the data marks that the array has already been rewritten, so the second run cannot tell the difference.

There is a second, quieter effect. Because setPolygons keeps the caller's array itself, the rewrite also lands in whatever array the importer passed to the constructor. The brep from the first conversion is handed this.strips as well. If BoundaryRepresentation keeps the array rather than copying it, it shares storage with the data object, which is probably not what either side expects.

What I want is for conversion to be a pure function of what was given to setPolygons. I keep a second field, sourceStrips, that holds a copy of the strips as passed in, with the signs untouched, and that is never written after setPolygons. Before contour generation, createGEntity replaces this.strips with a fresh copy of sourceStrips through a small private helper. The rewriting in generateContoursAndStrips then always sees the signed original, and the array it rewrites belongs only to that one conversion.

I considered making generateContoursAndStrips itself non-destructive, so that it returns both arrays or works on a local copy. It is protected and its documented contract is that it modifies strips, so a subclass may call it directly or read this.strips afterwards. Keeping that contract and resetting the input just before it runs is the smaller and safer move. After a conversion this.strips still holds the rewritten positive lengths exactly as today, so anything that reads the field afterwards sees what it sees now. I also considered restoring inside generateContoursAndStrips. A subclass that assigns this.strips directly and then calls that method would have its assignment silently replaced, so I keep the restore in createGEntity, next to the existing comment about ordering.

DwgLineData overrides createGEntity and delegates to super.createGEntity, so it goes through the restore as well and gains the same repeatability. Whether it assigns the strips field directly instead of going through setPolygons still has to be checked. If it did, sourceStrips would be stale and the restore would overwrite its data. The helper only acts when sourceStrips is non-null, so data that never went through setPolygons keeps the old behaviour unchanged.

setPolygons copies the array twice: once into sourceStrips and once into this.strips. The field therefore never aliases the caller's array, even before the first conversion. A null strips argument must not start failing in the constructor, because today it only fails later in countNegativeStrips. So both copies are guarded and stay null in that case, and the restore helper does nothing when sourceStrips is null. Calling setPolygons again replaces both fields, so the next conversion works from the new data, which is what a caller setting new polygons expects.

The caller-visible change is that the array passed to the constructor or to setPolygons is no longer rewritten by conversion. I do not expect the importer to rely on its own array being negated behind its back. Besides that, the brep now receives a strips array that no other conversion touches. Contours, strip values and everything else handed to BoundaryRepresentation.setPolygons stay identical on the first conversion. The comment in createGEntity that warns about later calls becomes false and has to be mended. The method comment on setPolygons and on generateContoursAndStrips should say that the given array is copied and that the restore happens first.

Edge cases: an array without negative entries behaves exactly as before on every call, because the restore just gives an equal copy. An empty array gives empty contours as before. A leading negative entry still hits contours at index -1. That is an existing input requirement stated in the comment, and this change does not address it. The memory cost is one extra int array per brep, the same length as the strips, which is negligible next to the points.

A test should build a DwgBrepData with {4,-3,5,-3,-2} and call createGEntity twice through a stub integration. Both calls must hand contours {2,3} and strips {4,3,5,3,2} to the brep. The test should also check that the array passed to the constructor still reads {4,-3,5,-3,-2} afterwards, and that a strips-free instance still constructs without throwing.

@@ -29,6 +29,8 @@
     // geometry
     protected Point3f[] points;
     protected int[] strips;
+    // strips as given to setPolygons, hole entries still negative; never rewritten
+    protected int[] sourceStrips;
 
     /**
      * Constructor for boundary representation data
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Sets the polygon data. The vertices are scaled in place.
+     * Sets the polygon data. The vertices are scaled in place. The strips are copied, so the
+     * given array is not rewritten when holes are resolved and conversion can be repeated.
      */
     public void setPolygons(final Point3f[] vertices, final int[] strips) {
         this.points = DataUtils.scalePoints(vertices);
-        this.strips = strips;
+        this.sourceStrips = strips == null ? null : strips.clone();
+        this.strips = this.sourceStrips == null ? null : this.sourceStrips.clone();
     }
 
     /** {@inheritDoc} */
@@ -88,11 +92,23 @@
     }
 
     /**
+     * Replaces the working strips with a fresh copy of the strips given to setPolygons, with the
+     * hole entries still negative. Does nothing when no strips were given.
+     */
+    private void restoreStrips() {
+        if (this.sourceStrips != null) {
+            this.strips = this.sourceStrips.clone();
+        }
+    }
+
+    /**
      * Generates GEntity for the import cycle
      */
     protected GEntity createGEntity(final DwgIntegration integration, final GEntity existing) {
-        // Negates hole entries in this.strips in place, so it must run before setPolygons;
-        // afterwards no entry is negative, and a later call would give one contour per strip.
+        // Start again from the signed strips given to setPolygons, so a repeated conversion
+        // finds the same holes and the brep of an earlier conversion keeps its own array.
+        restoreStrips();
+        // Negates hole entries in this.strips in place, so it must run before setPolygons.
         final int[] contours = generateContoursAndStrips();
         // reuse the existing brep or create a new one
         BoundaryRepresentation entity;
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Returns ready contours array. Modifies "strips" to be useful.
+     * Returns ready contours array. Modifies "strips" to be useful. It works on this.strips as
+     * it stands; createGEntity restores the signed strips from setPolygons before calling it.
      */
     protected int[] generateContoursAndStrips() {
         final int holes = countNegativeStrips();
